The bind method in OfflineActivityBinding repeats the same find, null-check and break sequence for each of its five children, all threaded through a shared id variable and a labelled block. Simplify this so the per-child lookup reads once. Lookup order, exception types and the error message must stay exactly as today.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, casts, and breaks out on null. After the block, the last assigned id is turned into a resource name for the NullPointerException. The shared id and the label exist only to carry the failing id to the throw at the bottom. The five near-identical stanzas make it easy to update the id in one place and forget it in another, and they hide the fact that each child is just "look up or fail".

I want one small private static helper that takes the root and an id. It finds the child, and if the child is null it builds the same "Missing required view with ID: " message from getResourceName and throws the NullPointerException there. Otherwise it returns the View. Each field then becomes a single line with an explicit cast at the call site. I could make the helper generic and drop the casts, but an unchecked generic return would hide the casts that matter to the ClassCastException behaviour the comments describe. Keeping the casts visible is clearer, and they produce no unchecked warnings.

Behaviour has to stay identical. The lookups still run in source order empty, offline_close, offline_tips, offline_title, recycler_view, so the first missing id is still the one reported. Casting a non-null view of the wrong class still throws ClassCastException at that line, before any later lookup. The root cast to ConstraintLayout still happens only in the final constructor call. The comments about lookup order and the EmptyView cast move into the simplified body, and the comment about breaking out goes away, since nothing breaks any more.

Take a root holding every child except the one with R.id.offline_tips. The current code sets id to R.id.offline_tips, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of offline_tips. The helper throws the same exception with the same text from inside the third call. A root where R.id.empty holds a plain View throws ClassCastException on the first line under both versions. A test should check the message for each missing child and check the ClassCastException cases.

@@ -83,50 +83,29 @@
 
   @NonNull
   public static OfflineActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order empty, offline_close, offline_tips, offline_title, recycler_view.
-    // id tracks the current one, so breaking out hands the failing id to the resource-name lookup
-    // below.
-    missingId: {
-      id = R.id.empty;
-      // EmptyView is a custom class; a child under R.id.empty of any other class throws
-      // ClassCastException here instead of the missing-view error.
-      EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order empty, offline_close, offline_tips,
+    // offline_title, recycler_view; the first missing one is reported by its resource name.
+    // EmptyView is a custom class; a child under R.id.empty of any other class throws
+    // ClassCastException here instead of the missing-view error.
+    EmptyView emptyView = (EmptyView) requireChildView(rootView, R.id.empty);
+    ImageView offlineCloseIcon = (ImageView) requireChildView(rootView, R.id.offline_close);
+    TextView offlineTipsText = (TextView) requireChildView(rootView, R.id.offline_tips);
+    TextView offlineTitleText = (TextView) requireChildView(rootView, R.id.offline_title);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.offline_close;
-      ImageView offlineCloseIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (offlineCloseIcon == null) {
-        break missingId;
-      }
+    // rootView is cast only at this point, so a root that is not a ConstraintLayout still fails
+    // with ClassCastException even when it holds every child.
+    return new OfflineActivityBinding((ConstraintLayout) rootView, emptyView, offlineCloseIcon,
+        offlineTipsText, offlineTitleText, recyclerView);
+  }
 
-      id = R.id.offline_tips;
-      TextView offlineTipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offlineTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.offline_title;
-      TextView offlineTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offlineTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only at this point, so a root that is not a ConstraintLayout still fails
-      // with ClassCastException even when it holds every child.
-      return new OfflineActivityBinding((ConstraintLayout) rootView, emptyView, offlineCloseIcon,
-          offlineTipsText, offlineTitleText, recyclerView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
